When an upgrade converts the four chart views, a runtimeChartTypeSelection that is not a plain true or false, for instance one holding a reference to another setting, is treated as if it were false. The user loses the original value and the chart customizer is switched off without a word.

Please have the conversion report a warning in that case, saying which chart is affected, where it sits in the configuration and what was dropped, so that someone can restore the intent by hand. The converted configuration itself must stay as it is today, and plain true, plain false or absent settings must produce no warning.

The chart step knows one special value. It looks for a boolean child with value true under runtimeChartTypeSelection, and when it finds one it returns early with nothing added. Every other content falls through to the same path as false, which the method comment describes as showCustomizer false being added. That is right for a literal false, but a reference, an empty property or an oddly spelled boolean takes exactly the same path.

For those other contents the outcome is a guess. Switching the customizer off is a defensible default, but the old property is gone afterwards and nothing records that it said something the converter could not interpret. The chart methods have no way to say so either: convertForChartComponent, updateChartViewComponent and convertRuntimeChartSelection take only elements, a component name and the underGeneral flag, and they return a boolean. The need is therefore a channel for a message, and convert already has a warnings list that can be handed down.

I considered translating the unknown content instead, for example by moving a reference over to showCustomizer. I do not want to do that. The present rule is asymmetric: true means nothing is added and only false becomes an explicit setting, so whether a moved reference would behave properly under the new property is something this code does not answer. Leaving the old property in place is no better, since it would probably be unknown to the newer version. Reporting the loss while keeping the converted result the same is the cautious choice, and it leaves the decision with the person who knows the configuration.

The check belongs directly after the test for true. At that point true has already returned, so one more lookup for a boolean child with value false separates the understood case from the rest. Using the same getChildren call shape as the line above means both values are recognised by the same matching. If neither is found, one warning is added and control continues as before. The method's changed variable starts as true and I leave it alone, so the return value does not depend on the warning.

Take a wcf.chart.time-plot view named sales whose property contains a reference element with ref set to allowChartSwitch. Under the present lines the list of true children is empty, the early return is skipped, showCustomizer false is added and the user hears nothing. Under the new lines the list of false children is empty too, so a warning starting with "Chart wcf.chart.time-plot at sales" is added and quotes the property with its reference. If an enclosing element carries a name as well, that name comes before sales in the location. The configuration that results is the same in both cases.

With a boolean child of value false, the present lines skip the early return and go on to add the setting. The new lines find that child, skip the warning and go on in the same way. A boolean of value true still returns before the new check is reached. A chart with no such property never enters this block, so it stays silent, which is right because nothing was lost.

The message has to be usable in a large configuration, so the component name alone is not enough: several charts may share it. I walk from the view up through its parents and join every name attribute I meet, outermost first, with slashes. This avoids deciding which kind of element carries the meaningful name. If nothing on the way has a name, the location part is left out rather than printed as an empty string.

For the dropped content I quote the property as XML, because a reference and an empty property need different follow-up and a generic sentence would hide that. JDOM's own XMLOutputter does this, and its compact format collapses the indentation of the source file so the text stays on one line. That needs two imports from the library the class already works with. The property can be printed even when it no longer has a parent, so the order of removal and reporting does not matter.

All four chart calls must pass the list, including the two that put the setting under general, since the ambiguity is about the old value and not about where the new one goes. The method comment also needs a sentence on the third case. One thing still has to be checked: any code that runs this converter must supply a real list, because a null would now fail when a warning is due. Given that the list is a parameter of convert, that is probably already the case.

A test should pin down that a reference value yields exactly one warning containing the component name, the joined names and the quoted reference, and that showCustomizer false is still added. It should cover one chart with the setting under general and one without. Literal true, literal false and an absent property should each leave the list empty, and an empty property should warn. A boolean with value TRUE is worth a case as well, since it shows whether the matching in getChildren is case-sensitive, which I expect but infer only from how it is used.

@@ -13,6 +13,8 @@
 import java.util.List;
 
 import org.jdom.Element;
+import org.jdom.output.Format;
+import org.jdom.output.XMLOutputter;
 
 public class Converter2047 extends BaseConverter {
 
@@ -40,10 +42,10 @@
 
         // The non-short-circuit | makes every chart conversion run even after changed is already
         // true; || would skip them.
-        changed = changed | convertForChartComponent(root, "wcf.chart.time-plot", false);
-        changed = changed | convertForChartComponent(root, "wcf.chart.time-bar", false);
-        changed = changed | convertForChartComponent(root, "wcf.chart.cluster-bar", true);
-        changed = changed | convertForChartComponent(root, "wcf.chart.bar-or-pie", true);
+        changed = changed | convertForChartComponent(root, "wcf.chart.time-plot", false, warnings);
+        changed = changed | convertForChartComponent(root, "wcf.chart.time-bar", false, warnings);
+        changed = changed | convertForChartComponent(root, "wcf.chart.cluster-bar", true, warnings);
+        changed = changed | convertForChartComponent(root, "wcf.chart.bar-or-pie", true, warnings);
 
         return changed;
     }
@@ -125,13 +127,14 @@
         return listItemEl;
     }
 
-    private static boolean convertForChartComponent(Element root, String componentName, boolean underGeneral) {
+    private static boolean convertForChartComponent(Element root, String componentName, boolean underGeneral,
+            List<String> warnings) {
 
         boolean changed = false;
         boolean tmpBool = false;
 
         for (Element view : getDescendantsList(root, "view", "component", componentName)) {
-            tmpBool = updateChartViewComponent(view, underGeneral);
+            tmpBool = updateChartViewComponent(view, underGeneral, warnings);
             if (changed == false) {
                 changed = tmpBool;
             }
@@ -140,7 +143,7 @@
         return changed;
     }
 
-    private static boolean updateChartViewComponent(Element view, boolean underGeneral) {
+    private static boolean updateChartViewComponent(Element view, boolean underGeneral, List<String> warnings) {
 
         // Views without a tree-config count as unchanged; any view that has one counts as changed,
         // because every path below returns true.
@@ -149,14 +152,52 @@
             return false;
         }
 
-        return convertRuntimeChartSelection(config, underGeneral);
+        return convertRuntimeChartSelection(view, config, underGeneral, warnings);
+    }
+
+    private static String createLostSettingWarning(Element view, Element setting) {
+        // The compact format keeps the quoted XML on one line.
+        String xml = new XMLOutputter(Format.getCompactFormat()).outputString(setting);
+        String path = getNamePath(view);
+
+        StringBuilder text = new StringBuilder();
+        text.append("Chart ").append(view.getAttributeValue("component"));
+        if (path.length() > 0) {
+            text.append(" at ").append(path);
+        }
+        text.append(": runtimeChartTypeSelection has no plain true or false value, ");
+        text.append("showCustomizer is set to false instead of ").append(xml);
+
+        return text.toString();
+    }
+
+    /**
+     * Joins the name attributes of the element and its ancestors with slashes, outermost first.
+     * Elements without a name are skipped, so the result can be empty.
+     */
+    private static String getNamePath(Element element) {
+        StringBuilder path = new StringBuilder();
+
+        for (Element el = element; el != null; el = el.getParentElement()) {
+            String name = el.getAttributeValue("name");
+            if (name != null) {
+                if (path.length() > 0) {
+                    path.insert(0, "/");
+                }
+                path.insert(0, name);
+            }
+        }
+
+        return path.toString();
     }
 
     /**
      * A runtimeChartTypeSelection holding boolean true is removed and nothing is added. One
      * holding false, or no such property at all, leads to showCustomizer false being added.
+     * Any other content is treated like false, and a warning quotes the dropped property.
      */
-    private static boolean convertRuntimeChartSelection(Element config, boolean underGeneral) {
+    private static boolean convertRuntimeChartSelection(Element view, Element config, boolean underGeneral,
+            List<String> warnings) {
 
         boolean changed = true;
 
@@ -174,6 +215,11 @@
             if (!rcsValList.isEmpty()) {
                 assert (rcsValList.size() == 1);
                 return changed;
+            }
+
+            // Neither true nor false, e.g. a reference: the original meaning cannot be kept.
+            if (getChildren(rcs, "boolean", "value", "false").isEmpty()) {
+                warnings.add(createLostSettingWarning(view, rcs));
             }
         }
 
